The active devices screen says nothing when a rename or a termination succeeds. The dialog closes and the list changes, but the action message in the state stays empty, so the user gets no explicit confirmation. After a success, that message should say what was renamed or signed out, including how many devices when all others are terminated. A failed action should leave no earlier confirmation standing.

The presenter already holds an `actionMessage` next to `errorMessage`, but neither success path puts text in it. `ConfirmTerminate` sets it to null before calling `deleteDevices`, and its `onSuccess` block only closes the dialog and filters the list. `ConfirmRename` does not touch it at all. Failures do reach the user through `errorMessage`, so only successful actions go unconfirmed. For a termination that matters, because the user has just typed a password to sign devices out.

I fill the existing `actionMessage` rather than introduce a new piece of state. It is already a nullable string, so the node that renders the result of `present()` needs no new field. The text is plain English built in the presenter, because the state carries a finished string and not a resource id. If the app localises this screen, these sentences will have to move into resources later. Whether the screen already displays `actionMessage` still has to be checked.

The termination text has to be decided before the coroutine starts. `onSuccess` sets `terminateLabel` to null, and dismissing the dialog while the request is running probably does the same, so reading the label after the call could turn a single-device termination into the "other devices" wording. `ids` is already captured at confirm time for a similar reason, and I capture the label with it. A non-null label means one named device, while a null label means all the others. The null case needs a singular form, because an account may have just one other device.

Renaming device "ABC" to "Phone" today updates its `displayName` and leaves `actionMessage` as it was, normally null; with the change it becomes "Device renamed to Phone". Terminating ids [A, B] with a null label today removes both entries and ends with a null message; afterwards it ends with "Signed out of 2 other devices". With the label "Laptop" and one id, the text is "Signed out of Laptop". Rename also has to clear `actionMessage` before its repository call, as termination does. Otherwise a failed rename could show its error beside the confirmation of an earlier action. Clearing first also means that two renames to the same name pass through null in between, which helps a UI that reacts to changes of the value.

Tests should pin the rename text, the termination text for a labelled device, and both the singular and plural forms for the others. One more case should complete a rename, make the next one fail, and expect `errorMessage` to be set with `actionMessage` null. A test that dismisses the dialog while `deleteDevices` is suspended should still see the device's label in the final message. The list updates and the password check behave as before, so assertions on those should hold.

@@ -35,6 +35,8 @@
         var isMutating by remember { mutableStateOf(false) }
         var devices by remember { mutableStateOf<List<TuBodyDeviceInfo>>(emptyList()) }
         var errorMessage by remember { mutableStateOf<String?>(null) }
+        // Confirms the last successful rename or termination. It stays set until the UI clears it
+        // or the next rename or termination starts.
         var actionMessage by remember { mutableStateOf<String?>(null) }
         var renameTarget by remember { mutableStateOf<TuBodyDeviceInfo?>(null) }
         // An empty list means no terminate dialog is open. A non-empty list holds the ids that a
@@ -93,6 +95,9 @@
                         scope.launch {
                             isMutating = true
                             errorMessage = null
+                            // Cleared up front, so a failed rename never shows its error next to
+                            // the confirmation of an earlier action.
+                            actionMessage = null
                             runCatching { devicesRepository.renameDevice(event.deviceId, name) }
                                 .onSuccess {
                                     renameTarget = null
@@ -100,6 +105,7 @@
                                     // device "ABC" to "Phone" changes that one item and leaves the
                                     // rest untouched.
                                     devices = devices.map { if (it.deviceId == event.deviceId) it.copy(displayName = name) else it }
+                                    actionMessage = "Device renamed to $name"
                                 }
                                 .onFailure { errorMessage = it.message }
                             isMutating = false
@@ -133,6 +139,15 @@
                     // pending at confirm time.
                     val ids = terminateIds
                     if (ids.isNotEmpty() && event.password.isNotEmpty()) {
+                        // Also built before launching, because the label may be gone by the time
+                        // the call returns if the dialog is dismissed meanwhile. A null label
+                        // means that all other devices were requested.
+                        val label = terminateLabel
+                        val successMessage = when {
+                            label != null -> "Signed out of $label"
+                            ids.size == 1 -> "Signed out of 1 other device"
+                            else -> "Signed out of ${ids.size} other devices"
+                        }
                         scope.launch {
                             isMutating = true
                             errorMessage = null
@@ -145,6 +160,7 @@
                                     // Removes the deleted entries locally; for example, ids [A, B]
                                     // turn [cur, A, B, C] into [cur, C].
                                     devices = devices.filterNot { it.deviceId in ids }
+                                    actionMessage = successMessage
                                 }
                                 .onFailure { errorMessage = it.message }
                             isMutating = false
